A spicy question bean should report only what the message it was last given contains. Today, if a bean is processed again and the new data is empty or does not parse, it keeps the previous question, id and type, so an answer could be tied to the wrong question. The text also depends on the platform's default charset, and a payload whose business id is null or empty passes that on instead of the spicy type. Wanted: no leftovers from an earlier message, UTF-8 text everywhere, and the spicy type whenever the payload names none. Complete payloads must read as before.

The fault sits in how onProcessMessage treats mMessage. The field is assigned in exactly one spot, inside the try, and only when the decoded string is not empty. Empty data skips the assignment, and a parse error jumps past it to the log call. In both cases whatever the field held before survives. On a fresh bean that is null and nobody notices, but on a bean that has already processed a good message it is the old payload. The present comment even states the first half of this, saying that empty data leaves mMessage unchanged.

A concrete sequence shows it. Suppose the bean processes a payload with business id socialSpicyQuestion, question "Tea or coffee?" and questionId 7, and is then given a message with empty data. Under the present lines getQuestionId still returns 7, getMessage still hands out the old object, and the extra is set from the old question. With the change, the second call leaves mMessage null, getQuestionId returns 0, getBusinessId returns the spicy type, and the extra becomes the empty string, which is what the comment above setExtra already promises when there is no payload. A truncated JSON string as second input behaves the same way, with the parse error still logged.

This matters beyond tidiness because the view holder for these messages puts the bean's text on screen and stores its question id. A stale id is worse than none, since whatever is later done with it probably refers to a different question. I can't tell from here how often a bean is processed twice; a message modified after sending is a probable route. The method takes the message as an argument and has nothing that limits it to one call, so it should be right on every call.

The smallest repair would be to set mMessage to null at the top of onProcessMessage and leave the rest. That works, but the rule then depends on one easily lost line preceding a conditional assignment. I prefer to have the parsing return a value: a private static helper takes the bytes and yields either the payload or null, and onProcessMessage assigns the result unconditionally. Being static, the helper cannot touch the old state at all, and there is a single assignment to reason about. The catch remains as broad as it is, with the same log tag and text, so a bad payload still does not throw out of message processing.

Decoding belongs to the same step. new String(bytes) uses the platform default charset. On Android that default is UTF-8, so on a device nothing changes, but the result should not hang on it, for instance when the class runs in a unit test on a desktop JVM. The character 问 is three bytes in UTF-8, E9 97 AE; with a Latin-1 default the present line turns it into three unrelated characters, while naming StandardCharsets.UTF_8 always gives the one. JSON is normally exchanged as UTF-8, and that is what devices already assume here, so this fixes the reading side without altering the format.

The third gap is in getBusinessId. It falls back to SocialMessageTypes.SPICY_QUESTION only when there is no payload at all. If the JSON parses but carries "businessID": null, Gson writes that null into the field and the getter returns it; an empty string goes through in the same way. Under the new condition both give the spicy type, and any non-empty value is returned untouched. I apply this in the getter and do not write a default into the parsed object, so getMessage keeps showing the payload as it was received.

I leave getQuestionId's logic alone. It already answers 0 when mMessage is null, and once the field is cleared properly that branch does its job. Its behaviour was described in the comment over getBusinessId, which is an odd place for it, so each getter gets its own description. The comment on the decoding step also has to go, because its statements about the default charset and about unchanged state both stop being true.

One consequence for callers is that getMessage can now return null on a bean that earlier returned an object. Null was always possible there after a failed first parse, so this is no new kind of result, but I document it. Any code that holds on to the bean and dereferences getMessage directly still has to be checked for that.

Tests should process one bean twice: a good payload followed by empty data, then a good payload followed by broken JSON, asserting in each case a null message, id 0, the spicy type and an empty extra. A good payload followed by another good one should show only the second. Beyond that, one case with a Chinese question encoded as UTF-8 bytes, and two with a null and an empty businessID next to a valid questionId, checking that the id is still reported while the type falls back.

@@ -14,7 +14,10 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.CustomLinkReplyQuoteBean;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
+import java.nio.charset.StandardCharsets;
+
 public class SocialSpicyQuestionMessageBean extends TUIMessageBean implements QuestionMessage {
+    // Payload of the message processed last; null when that message held none that could be parsed.
     private SocialSpicyQuestionMessage mMessage;
 
     @Override
@@ -24,22 +27,36 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        // Data is decoded with the platform default charset. Empty data leaves mMessage unchanged,
-        // and a parse error is logged and swallowed.
-        String message = new String(v2TIMMessage.getCustomElem().getData());
-        if (!TextUtils.isEmpty(message)) {
-            try {
-                mMessage = new Gson().fromJson(message, SocialSpicyQuestionMessage.class);
-            } catch (Exception e) {
-                TUIChatLog.e("SocialSpicyQuestionMessageBean", "exception e = " + e);
-            }
-        }
+        // The payload is replaced on every call, so a bean that is processed again never keeps the
+        // question, id or type of an earlier message.
+        mMessage = parsePayload(v2TIMMessage.getCustomElem().getData());
 
         // Set after parsing, so the extra holds the question text, or an empty string when there
         // is no payload.
         setExtra(getText());
     }
 
+    /**
+     * Decodes custom element data as UTF-8 JSON. Returns null for empty data and for data that
+     * does not parse; a parse error is logged and swallowed.
+     */
+    private static SocialSpicyQuestionMessage parsePayload(byte[] data) {
+        String message = new String(data, StandardCharsets.UTF_8);
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(message, SocialSpicyQuestionMessage.class);
+        } catch (Exception e) {
+            TUIChatLog.e("SocialSpicyQuestionMessageBean", "exception e = " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the payload of the message processed last, or null when that message had empty data
+     * or data that did not parse.
+     */
     public SocialSpicyQuestionMessage getMessage() {
         return mMessage;
     }
@@ -61,14 +78,20 @@
     }
 
     /**
-     * Reads the parsed payload; without one (a failed parse) the spicy type and question id 0 are
-     * returned.
+     * Returns the type named by the parsed payload. The spicy type is returned when there is no
+     * payload (empty data or a failed parse) and when the payload names no type.
      */
     @Override
     public String getBusinessId() {
-        return mMessage != null ? mMessage.businessID : SocialMessageTypes.SPICY_QUESTION;
+        if (mMessage != null && !TextUtils.isEmpty(mMessage.businessID)) {
+            return mMessage.businessID;
+        }
+        return SocialMessageTypes.SPICY_QUESTION;
     }
 
+    /**
+     * Returns the question id of the parsed payload, or 0 when there is no payload.
+     */
     @Override
     public long getQuestionId() {
         return mMessage != null ? mMessage.questionId : 0;
